The podcast screen always opens on the generate page. Code that wants to send the user to the finished podcasts cannot ask for that, so the user has to tap the list tab first. Let a launch intent carry a boolean extra "showList" that opens the screen on the list page, with the matching tab checked. It should also work when the intent reaches a screen that is already open, without losing that screen's source audio. Give callers a ready-made way to build the intent with both extras. Launches without the extra must behave as they do today.

The setup code in initFragment fixes the opening page. It calls setCurrentItem(0) on vpPodcast and then checks rbGenerate on rgTransType. Neither line looks at the intent, so every launch lands on the generate page whatever the caller had in mind. The only input the visible setup takes from the intent is the "sourceAudio" extra, which says what to generate from and nothing about where to start.

That is a real gap for a screen with two pages of different purpose. A caller that starts the screen because the user wants to see existing podcasts can only drop the user on the generate page and hope they find the other tab. MainActivity starts the screen with a plain Intent naming the class, and that form has no way to express the wish. I want the wish to be optional, so that this call keeps its present result.

The natural carrier is an intent extra, since the source audio already travels that way. I choose a boolean, "showList", with false as the default. An integer page index would also work, but it would publish the pager's order to callers and raise the question of what to do with 2 or -1. With a boolean there are only two answers and both are valid. The page numbers stay private to the class as PAGE_GENERATE and PAGE_LIST.

Two things have to agree at startup: the pager's current item and the checked radio button. If I only moved the pager, the generate tab would still look selected, and tapping it would do nothing, because a radio button that is already checked doesn't report a change. The user would then be stuck on the list until they tapped the list tab and went back. So I read the extra once into a local and derive both the page and the checked button from it.

Another route is to leave the setup alone and call switchToList after it, which probably goes through the list radio button and so through the listener. That would work, but it fires the listener's list branch, which calls reLoadData, and onResume then calls reLoadData again moments later. Checking the right button before setOnCheckedChangeListener is called keeps the present property that the initial check triggers no reload. The first resume does the loading, just as it does for the generate page now.

Take a launch with no extras. Today the pager gets item 0 and rbGenerate is checked. With the new lines getBooleanExtra returns false, so the pager gets PAGE_GENERATE, which is 0, and rbGenerate is checked again. Now take a launch with "showList" set to true. Today the extra is ignored and the result is again item 0 with rbGenerate. With the new lines the pager gets PAGE_LIST, which is 1, and rbList is checked.

The second case is a screen that is already open. If a caller uses a single-top flag, Android delivers the intent to onNewIntent instead of creating a new activity, and a check made only during setup would miss it. I override onNewIntent and, when the extra is true, call switchToList. At that point the listener is in place, so going through the radio button is right: the tab and the pager move together. When the extra is missing or false I leave the page alone, because a caller who says nothing about the page shouldn't pull the user away from it.

A repeat launch that actually changes the tab reloads the list twice, once from the listener and once from the resume that follows onNewIntent. I accept that. Suppressing one of them would need a flag shared between the listener and onResume, and the cost is one extra fetch on a rare path. If the list tab is already checked, the click changes nothing and only the resume reloads, which is still enough to show fresh results.

I deliberately don't call setIntent in onNewIntent. The stored intent holds the source audio that the screen was created with, and initView reads it from there. If an intent carrying only "showList" replaced it, a later recreation of the activity would find no source audio. A repeat intent that carries a different audio still doesn't reach the generate page, as is the case today. Handing a new audio to a running fragment would depend on PodcastGenerateFragment accepting it, which is a separate feature, so the comment on the audio extra says it is read only when the screen is created.

Recreation also needs a thought, because the original intent still says "showList" when the activity comes back. The radio buttons have ids and normally save their checked state, and the framework restores view state after creation. The listener is set by then, so a user who had moved to the generate tab should return to it. This rests on the base class calling initView during onCreate, which it probably does but is worth checking on a device with activities not kept alive.

For callers I add a static newIntent taking a context, the audio and the boolean, with the two extra names as public constants. It spares callers from spelling the keys by hand. I put the audio in through a Bundle with putSerializable instead of Intent's overloaded putExtra. That states the type initView reads back, and it cannot become ambiguous should AudioInfo also be parcelable. A null audio is allowed: getSerializableExtra then returns null and the existing check skips the assignment, the same as when the extra is absent. The key keeps its value "sourceAudio", so intents built by hand still match.

The fragment bundle further down probably uses the same word as its key, but that one is an agreement with the fragment and not with callers, so I don't tie it to the new constant. The class comment needs a sentence about the new extra. The listener takes the named page constants too, so that the page numbers chosen at startup and on a tap cannot drift apart.

A test should pin the opening state for three intents: one without the extra, one with it false and one with it true, checking both the pager item and the checked radio button each time. It should then deliver an intent with "showList" true to an open screen on the generate page and expect item 1, and deliver one without the extra while the list is open and expect item 1 to remain. A last case should confirm that getIntent still returns the original source audio after such a delivery. How PodcastListFragment copes with reLoadData before its view exists deserves a look as well, although onResume already makes that early call today.

@@ -4,9 +4,14 @@
  * "sourceAudio" is handed to the generate fragment as its arguments. A rules dialog opens the
  * first time the screen is shown, tracked by a saved flag, and again whenever the rule icon is
  * tapped. The list fragment reloads each time its tab is chosen and on every resume.
+ * The screen opens on the generate page unless the optional boolean extra "showList" is true, in
+ * which case it opens on the list page. The same extra switches a screen that is already open to
+ * its list when the launch arrives as a new intent.
  */
 package com.nortalix.jvc.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.RadioGroup;
@@ -30,6 +35,36 @@
 import java.util.List;
 
 public class PodcastGenerateActivity extends BaseSwipeBackActivity{
+
+    /**
+     * Optional serialized AudioInfo to generate from. It is read only when the screen is created.
+     */
+    public static final String EXTRA_SOURCE_AUDIO = "sourceAudio";
+    /**
+     * Optional boolean, false by default. When true the screen shows the list page, both on
+     * creation and when the intent reaches a screen that is already open.
+     */
+    public static final String EXTRA_SHOW_LIST = "showList";
+
+    // Positions of the two pages in the pager, in the order initFragment adds them.
+    private static final int PAGE_GENERATE = 0;
+    private static final int PAGE_LIST = 1;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context     the context to launch from
+     * @param sourceAudio the audio to generate from, or null for none
+     * @param showList    true to land on the list page, false for the generate page
+     */
+    public static Intent newIntent(Context context, AudioInfo sourceAudio, boolean showList){
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_SOURCE_AUDIO,sourceAudio);
+        extras.putBoolean(EXTRA_SHOW_LIST,showList);
+        Intent intent = new Intent(context, PodcastGenerateActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     ActivityPodcastGenerateBinding mBinding;
     private PodcastGenerateFragment mPodcastGenerateFragment;
@@ -55,8 +90,8 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_podcast_generate);
         // If the extra is absent, sourceAudioInfo stays null and null is what goes into the
         // fragment's bundle.
-        if (getIntent().getSerializableExtra("sourceAudio") != null) {
-            sourceAudioInfo = (AudioInfo) getIntent().getSerializableExtra("sourceAudio");
+        if (getIntent().getSerializableExtra(EXTRA_SOURCE_AUDIO) != null) {
+            sourceAudioInfo = (AudioInfo) getIntent().getSerializableExtra(EXTRA_SOURCE_AUDIO);
         }
         mBinding.imgBack.setOnClickListener(view -> {
             finish();
@@ -107,17 +142,20 @@
         // offscreen limit of 2 keeps both pages alive.
         mBinding.vpPodcast.setNoScroll(true);
         mBinding.vpPodcast.setOffscreenPageLimit(2);
-        mBinding.vpPodcast.setCurrentItem(0);
-        // The default tab is checked before the listener is set, so this first check doesn't
-        // trigger a list reload.
-        mBinding.rgTransType.check(mBinding.rbGenerate.getId());
+        // The caller may ask for the list page; the pager and the checked tab must agree, since
+        // tapping a tab that is already checked doesn't fire the listener.
+        boolean showList = getIntent().getBooleanExtra(EXTRA_SHOW_LIST,false);
+        mBinding.vpPodcast.setCurrentItem(showList ? PAGE_LIST : PAGE_GENERATE);
+        // The opening tab is checked before the listener is set, so this first check doesn't
+        // trigger a list reload; onResume does the first load for either page.
+        mBinding.rgTransType.check(showList ? mBinding.rbList.getId() : mBinding.rbGenerate.getId());
         mBinding.rgTransType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == mBinding.rbGenerate.getId()){
-                    mBinding.vpPodcast.setCurrentItem(0);
+                    mBinding.vpPodcast.setCurrentItem(PAGE_GENERATE);
                 }else {
-                    mBinding.vpPodcast.setCurrentItem(1);
+                    mBinding.vpPodcast.setCurrentItem(PAGE_LIST);
                     // The list reloads each time its tab is picked, so new results show without
                     // leaving the screen.
                     mPodcastListFragment.reLoadData();
@@ -125,6 +163,17 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent isn't stored with setIntent: the first one holds the source audio this
+        // screen was created with, and a recreation must still find it there.
+        // Without the extra the user stays on whichever page is open.
+        if (intent.getBooleanExtra(EXTRA_SHOW_LIST,false)){
+            switchToList();
+        }
     }
 
     @Override
